When a screen drops ancillaries from its flow, only the set in memory changes. The flow info kept in the fragment arguments still lists them, so the next time the screen reads its arguments, for instance after being recreated, the dropped baggage, seat or insurance counts as selected again. Removals, whether of one type, several types, the pre-ticket group or insurance alone, should hold across later reads. Removing something that is not selected, or removing before the flow info has been read, should stay harmless. It should also be documented what happens to changes callers make directly on the returned set.

The screen's flow information lives in two places: the fields flowStarterModule and selectedAncillaries, and one string under BUNDLE_TAG_FLOW_INFO in the fragment arguments. setBaseArguments writes the string and readBundleData parses it back into the fields. The class comment admits the weak spot itself: the remove methods shrink the set in memory and leave the stored key alone. The two copies agree only until the first removal.

That matters because the arguments are the copy that lasts. Android hands a recreated fragment its arguments again, while plain fields start out null. Whatever a removal did to selectedAncillaries is gone at that point, and the next readBundleData rebuilds the set from a key that still names everything chosen at the start. The same happens within one instance if readBundleData runs a second time, because the freshly parsed set replaces the shrunken one.

Take a flow started from BOOKING with BAGGAGE, SEAT and RESERVATION_OPTION. Today removeBaseAncillariesForPreTicket leaves only RESERVATION_OPTION in the set, so hasSelectedSeat answers false. The stored key still encodes all three, so after another read hasSelectedSeat answers true again. With the new behaviour the same call leaves RESERVATION_OPTION in the set and also replaces the key with one built from BOOKING and that reduced set. The next read should then give RESERVATION_OPTION alone, and the seat stays gone.

The removals are scattered as well. removeAncillaryIfExist checks and removes by itself, removeAncillariesIfExist has its own loop, and the two pre-ticket methods go through a private removeAncillary that has no null check and leans on the preceding has-selected test. Adding a write to each of these would mean several places to keep right, and the pre-ticket method would rebuild the key up to nine times in one call. I want one private path that every removal takes, with the write at its end.

That path, removeAndStore, takes a collection, returns early when the set is null, and otherwise calls removeAll on the set. removeAll reports whether anything changed, which is exactly the condition for writing. If the set holds RESERVATION_OPTION and BUP and someone calls removeInsuranceAncillaryForPreTicket, nothing is removed today and nothing is removed afterwards, and the arguments are not touched either. A whole group of types costs at most one rebuild of the key.

The nine pre-ticket types become a constant list, in the order in which they are tested today: BAGGAGE, INSURANCE, SEAT, PAID_MEAL, SPEQ, PACKAGE_OFFER, LOUNGE, SEAT_PACKAGE_OFFER and PETC_AVIH. The order has no effect on the result, but keeping it makes the comparison easy. RESERVATION_OPTION and BUP are not in the list, so they survive as the method's comment promises. I use an unmodifiable list since the constant is shared by every instance.

For the write I put the new string straight into the Bundle returned by getArguments. Calling setArguments again would be the obvious alternative, but the existing comment on setBaseArguments already says Android only allows that before the fragment's state is saved, and removals happen while a screen is in use. Changing the Bundle in place avoids that restriction. A removal made after the state has been saved could still be lost if the process is then killed, since the saved copy is probably already written out; that is a narrow window and no worse than today.

Another way would be to leave the original key alone and store the removed types under a second key. That keeps the initial selection, but readBundleData would then have to subtract one from the other, and setBaseArguments would have to clear the leftovers when it is called on a fragment that already has arguments. Nothing here asks for the initial selection back, so a single key that always tells the current state is simpler. It also keeps the encoding as it is, because the string still comes from createFlowInfoKeyForValues.

Building and storing the key is now needed in two places, so I move it into a small static helper, putFlowInfo, used by both setBaseArguments and the removal path. For setBaseArguments the outcome is the same: existing arguments are kept, a new Bundle is created only when there is none, and the key lands under the same tag. The signature does not change, so the code that builds flight boarding and price screens through it keeps working.

Null handling stays as tolerant as it is. A removal before readBundleData finds a null set and returns without writing, which is important: otherwise it could overwrite a good key with one made from two null fields. A null array passed to removeAncillariesIfExist returns at once. A null single type is wrapped in a singleton and simply matches nothing in an ordinary set. If the arguments are missing altogether, the set still shrinks in memory and the write is skipped.

One case needs checking outside this class: removing the last ancillary. With REISSUE and only SEAT, removing SEAT leaves an empty set, and the key is then built from REISSUE and that empty set. A flow that starts with nothing selected probably goes through the same encoding already, so I expect it to work. Whether parsing yields an empty set or null afterwards makes no difference to hasSelectedSeat, since hasKeyForAncillary treats null as not selected, but code that uses getSelectedAncillaries directly should be looked at with that in mind.

Callers do notice the new durability, and that is the point of it. The bottom price base class overrides readBundleData and calls removeAncillariesIfExist with six types; those six now stay out after a later read instead of coming back. If any screen counts on a second read to restore them, that would have to be reconsidered. Likewise, the pre-ticket methods no longer ask the public has-selected methods first but look at the set itself. It would only matter if a subclass overrides one of those with a different answer, which is probably not the case.

getSelectedAncillaries returns the live set, and I leave that alone because callers may rely on it. A change made directly on that set does not reach the arguments by itself. It does get stored along with the next removal that actually takes something out, because the key is built from the whole set. That is a subtle rule, so it belongs in the method's comment, together with a pointer to the remove methods as the way to make a removal last.

A test should set arguments on a fragment, read them, remove something and read again. For BOOKING with BAGGAGE, SEAT and RESERVATION_OPTION, the pre-ticket removal followed by a second read should leave only the reservation and still report BOOKING as the starter module. The same round trip is worth having for a single type, for several types at once and for insurance alone. Further cases should pin that removing an absent type leaves the stored string identical, that a removal before the first read does not disturb it, and that emptying the set survives a read without losing the starter module.

@@ -4,7 +4,8 @@
  * the key through FlowInfoManager and stores it, and readBundleData parses it back into the two
  * fields. readBundleData must run before the checks, which otherwise see null and answer false.
  * Flow checks compare the starter module and has-selected checks look up the ancillary set. The
- * remove methods shrink that set in memory without rewriting the stored key.
+ * remove methods shrink that set and rewrite the stored key to match, so a later readBundleData
+ * does not bring a removed ancillary back.
  */
 package com.weltatix.mobile.ui.common;
 
@@ -17,11 +18,29 @@
 import com.weltatix.mobile.util.flowinfo.FlowInfo;
 import com.weltatix.mobile.util.flowinfo.FlowInfoManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class FRBaseFlowAware extends FRSDKBaseFragment {
 
     private static final String BUNDLE_TAG_FLOW_INFO = "bundleTagFlowInfo";
+
+    /**
+     * The types that removeBaseAncillariesForPreTicket takes out of the flow.
+     */
+    private static final List<AncillaryType> PRE_TICKET_BASE_ANCILLARIES = Collections.unmodifiableList(Arrays.asList(
+            AncillaryType.BAGGAGE,
+            AncillaryType.INSURANCE,
+            AncillaryType.SEAT,
+            AncillaryType.PAID_MEAL,
+            AncillaryType.SPEQ,
+            AncillaryType.PACKAGE_OFFER,
+            AncillaryType.LOUNGE,
+            AncillaryType.SEAT_PACKAGE_OFFER,
+            AncillaryType.PETC_AVIH));
 
     private FlowStarterModule flowStarterModule;
     private HashSet<AncillaryType> selectedAncillaries;
@@ -31,13 +50,17 @@
      * setArguments before the fragment's state is saved, so call this while creating the fragment.
      */
     public static <T extends FRBaseFlowAware> void setBaseArguments(T fragment, FlowStarterModule flowStarterModule, HashSet<AncillaryType> ancillaryTypes) {
-        String flowInfoKey = FlowInfoManager.createFlowInfoKeyForValues(flowStarterModule, ancillaryTypes);
         Bundle bnd = fragment.getArguments();
         if (bnd == null) {
             bnd = new Bundle();
         }
+        putFlowInfo(bnd, flowStarterModule, ancillaryTypes);
+        fragment.setArguments(bnd);
+    }
+
+    private static void putFlowInfo(Bundle bnd, FlowStarterModule flowStarterModule, HashSet<AncillaryType> ancillaryTypes) {
+        String flowInfoKey = FlowInfoManager.createFlowInfoKeyForValues(flowStarterModule, ancillaryTypes);
         bnd.putString(BUNDLE_TAG_FLOW_INFO, flowInfoKey);
-        fragment.setArguments(bnd);
     }
 
     /**
@@ -48,9 +71,7 @@
     }
 
     public void removeAncillaryIfExist(AncillaryType ancillaryType) {
-        if (hasKeyForAncillary(ancillaryType)) {
-            selectedAncillaries.remove(ancillaryType);
-        }
+        removeAndStore(Collections.singleton(ancillaryType));
     }
 
     /**
@@ -58,62 +79,46 @@
      * or absent types do no harm.
      */
     public void removeAncillariesIfExist(AncillaryType... ancillaryType) {
-        if (selectedAncillaries == null || ancillaryType == null)
-            return;
-
-        for (AncillaryType ancillary : ancillaryType) {
-            if (selectedAncillaries.contains(ancillary)) {
-                selectedAncillaries.remove(ancillary);
-            }
+        if (ancillaryType == null)
+            return;
+
+        removeAndStore(Arrays.asList(ancillaryType));
+    }
+
+    /**
+     * Every removal goes through here. The stored key is rewritten once, and only if the set really
+     * changed. A null set means the flow info was not read yet, so the key is left as it is.
+     */
+    private void removeAndStore(Collection<AncillaryType> ancillaryTypes) {
+        if (selectedAncillaries == null)
+            return;
+
+        if (selectedAncillaries.removeAll(ancillaryTypes)) {
+            storeFlowInfo();
         }
-
-    }
-
-    /**
-     * Has no null check; its callers reach it only after a has-selected check has confirmed the
-     * set exists.
-     */
-    private void removeAncillary(AncillaryType ancillaryType) {
-        selectedAncillaries.remove(ancillaryType);
+    }
+
+    /**
+     * Writes into the existing arguments instead of calling setArguments, which Android refuses
+     * once the fragment's state is saved.
+     */
+    private void storeFlowInfo() {
+        Bundle bnd = getArguments();
+        if (bnd == null)
+            return;
+
+        putFlowInfo(bnd, flowStarterModule, selectedAncillaries);
     }
 
     /**
      * Removes nine types; RESERVATION_OPTION, BUP and any other type stay in the set.
      */
     public void removeBaseAncillariesForPreTicket() {
-        if (hasSelectedBaggage()) {
-            removeAncillary(AncillaryType.BAGGAGE);
-        }
-        if (hasSelectedInsurance()) {
-            removeAncillary(AncillaryType.INSURANCE);
-        }
-        if (hasSelectedSeat()) {
-            removeAncillary(AncillaryType.SEAT);
-        }
-        if (hasSelectedPaidMeal()) {
-            removeAncillary(AncillaryType.PAID_MEAL);
-        }
-        if (hasSelectedSpeq()) {
-            removeAncillary(AncillaryType.SPEQ);
-        }
-        if (hasSelectedPackageOffer()) {
-            removeAncillary(AncillaryType.PACKAGE_OFFER);
-        }
-        if (hasSelectedCip()) {
-            removeAncillary(AncillaryType.LOUNGE);
-        }
-        if (hasSelectedSeatPackageOffer()) {
-            removeAncillary(AncillaryType.SEAT_PACKAGE_OFFER);
-        }
-        if (hasSelectedPetcAvih()) {
-            removeAncillary(AncillaryType.PETC_AVIH);
-        }
+        removeAndStore(PRE_TICKET_BASE_ANCILLARIES);
     }
 
     public void removeInsuranceAncillaryForPreTicket() {
-        if (hasSelectedInsurance()) {
-            removeAncillary(AncillaryType.INSURANCE);
-        }
+        removeAndStore(Collections.singleton(AncillaryType.INSURANCE));
     }
 
     public boolean hasSelectedSeat() {
@@ -264,7 +269,9 @@
     }
 
     /**
-     * Returns the live set, so a caller's changes to it show up in every check above.
+     * Returns the live set, so a caller's changes to it show up in every check above. Such changes
+     * are not stored in the arguments by themselves, only along with the next removal that takes
+     * something out. Use the remove methods for a removal that has to outlast readBundleData.
      */
     public HashSet<AncillaryType> getSelectedAncillaries() {
         return selectedAncillaries;
